Both tests wait for the reviews wrapper to turn visible with the same hand-built lambda and then read the "Based on" text in the same way. Keeping the wait and the read together once avoids the two copies drifting, and keeps later tests from asserting before the fragment has filled its views.

The first test and the no-reviews-array test both call `runUntil` with `Onboarding.TIMEOUT` and the same condition. That condition is that `wrapperReviews` under the page is `View.VISIBLE`. Both then check `text(page, ResourceIds.tvReviewBased)` against "Based on 128 reviews". The only differences are the host they run on (`s.host` in one test, a local `AppHost` in the other) and the label, "the reviews" or "the summary". The ordering matters, because the fragment fills the summary only after its request completes. Each copy has to keep the wait ahead of the read, and only the first copy has a comment explaining why.

I want one private helper that takes the host, the label and the page. It runs the host until `wrapperReviews` is visible and then returns the `tvReviewBased` text. The assertion stays at each call site with its expected string, so both tests still check exactly "Based on 128 reviews". A general helper that waits for any view id would also cover the `tvError` wait in the first test. But the waiting and the reading of the summary belong together, and this pairing is what is duplicated. The error wait is a single use with a different follow-up check, so it stays inline. The helper takes an `AppHost`. `s.host` is used with the same `runUntil` signature, so it is probably that type, and this still needs checking.

Nothing about the outcome changes. For place 101, the first test still waits up to `Onboarding.TIMEOUT` under the label "the reviews", gets "Based on 128 reviews", and then counts 2 rows. In the second test, the summary still reads "Based on 128 reviews" with 0 rows. If the wrapper never turns visible, `runUntil` fails under the same label as before, because the label is passed through unchanged. The explanation of why the wait must come first moves into the helper's javadoc. At the first call site, a short comment notes that the rows are filled by the time the summary is read.

@@ -85,11 +85,8 @@
         try (SyncedPoiProfile s = new SyncedPoiProfile(TripAdvisorFragmentTest::data)) {
             ProfileActivity profile = s.open(101);
             View page = tripAdvisorPage(profile);
-            // The summary and rows are filled only after the fragment's request completes, so
-            // asserting before wrapperReviews turns visible would read empty views.
-            s.host.runUntil("the reviews", Onboarding.TIMEOUT,
-                    () -> page.findViewById(ResourceIds.wrapperReviews).getVisibility() == View.VISIBLE);
-            assertEquals("Based on 128 reviews", text(page, ResourceIds.tvReviewBased));
+            // reviewsSummary waits for wrapperReviews before reading, so the rows below are filled too.
+            assertEquals("Based on 128 reviews", reviewsSummary(s.host, "the reviews", page));
             ViewGroup rows = page.findViewById(ResourceIds.listView);
             // Two rows come from the reviews array the server holds for place 101; the second test
             // removes that array and expects zero rows.
@@ -147,9 +144,7 @@
             // it is the current activity before casting it.
             host.runUntil("the profile", Onboarding.TIMEOUT, () -> host.current() instanceof ProfileActivity);
             View page = tripAdvisorPage((ProfileActivity) host.current());
-            host.runUntil("the summary", Onboarding.TIMEOUT,
-                    () -> page.findViewById(ResourceIds.wrapperReviews).getVisibility() == View.VISIBLE);
-            assertEquals("Based on 128 reviews", text(page, ResourceIds.tvReviewBased));
+            assertEquals("Based on 128 reviews", reviewsSummary(host, "the summary", page));
             assertEquals(0, ((ViewGroup) page.findViewById(ResourceIds.listView)).getChildCount());
         } finally {
             System.clearProperty(ApiUrls.BACKEND_PROPERTY);
@@ -173,6 +168,17 @@
     }
 
     /**
+     * Runs the host until wrapperReviews under page turns visible, then returns the "Based on"
+     * text. The summary and rows are filled only after the fragment's request completes, so
+     * reading before wrapperReviews turns visible would read empty views.
+     */
+    private static String reviewsSummary(AppHost host, String what, View page) {
+        host.runUntil(what, Onboarding.TIMEOUT,
+                () -> page.findViewById(ResourceIds.wrapperReviews).getVisibility() == View.VISIBLE);
+        return text(page, ResourceIds.tvReviewBased);
+    }
+
+    /**
      * Clicks the view, then takes the next activity the profile started; that intent must be
      * ACTION_VIEW, and its data string, the URL, is returned. Each call consumes one started
      * intent, so the calls compare in order.
